The mission log is fetched only once, when the screen opens. If that request fails, the user is left on the empty view and has to leave and reopen the screen. After a call started from an entry, the list is already out of date on return. Tapping the empty view should load the log again and show that something is happening. Returning to the screen should also bring the log up to date, keeping the same filter. A refresh on return that fails should not interrupt with a message, and overlapping requests should not pile up.

The screen asks for the log in exactly one place, the last statement of onCreate. Nothing later in the activity's life asks again, so whatever that single request produces is what the user sees until the screen is closed. For a screen that offers a call button on every entry this is thin, because using the screen is probably what makes its own contents stale.

The failure case is worse. onCreate puts up the empty view and hides the list before the request goes out, and onFailure only shows the fail_to_net toast. Once the toast fades, a user with twenty past calls looks at the same empty view as a user with none, and nothing on it responds to a tap. The same holds when the server answers with a result other than 1: its message appears as a toast and the view stays as it was.

Two moments are natural for loading again. One is a tap on the empty view, which is the only thing on show below the title after a failed first load. The other is coming back to the activity after it was fully covered, by a call or another screen. I use onRestart for that rather than onResume, because onResume also runs directly after onCreate and would double the first request, and it fires after brief interruptions that merely pause the activity. onRestart runs only when a stopped activity is started again.

A pull gesture would be the other familiar answer, but it means changing the layout and bringing in a widget that this class does not use. It would also not cover the return case, where the user should not have to do anything. The tap and the return both work with the views that onCreate already finds.

The two moments differ in what a failure should say. Someone who opens the screen or taps it is waiting for an answer, so the existing toasts are right there. Someone returning from a call did not ask for anything and may still have a perfectly good list in front of them, so a network message would be noise. I therefore let loadLogs take a userAsked argument: opening and tapping pass true, returning passes false, and both failure branches look at the outcome before they show a toast.

With several ways to start a load, requests can overlap. An impatient user can tap the empty view three times, or leave and return while the first request is still out. A loading field, set just before the parameters are built and cleared when either callback runs, keeps this to one request at a time. I prefer that to numbering requests and dropping older replies, since numbering would still send one request per tap.

Joining a running request has one trap. Suppose a silent refresh is under way and the user taps the empty view: if the tap were simply ignored and the refresh failed, the tap would end in silence. So whether to speak up is kept in a reportFailure field instead of being captured by the callback. A load that finds another one running can switch that field from false to true, but never back from true to false. A return during the first load therefore leaves the first load's toast in place.

A tap also needs some sign that it was received, because a second empty reply would otherwise look exactly like nothing happening. I dim the empty view to half opacity on tap and restore it as soon as the request ends, whichever way it ends. The first load does not dim anything, so opening the screen looks as it does today. A progress indicator would say more, but it would need a layout change for a small gain.

Take an open with no network. Under the present lines the user gets the fail_to_net toast, the empty view stays, and a tap does nothing. Under the new lines the toast is the same and loading goes back to false; a tap then calls loadLogs(true), the view drops to an alpha of 0.5, and a GET goes out. If it comes back with result 1 and four entries, showLogs receives them; if it fails again, the toast appears again and the alpha returns to 1.

Take a return to a filled list where the server answers with result 0 and the message "busy". At present no request is made on return, so the old list just stays. With the change one request goes out with reportFailure false, the result is not 1, no toast is shown, and the old list still stays. With result 1 the new entries go to showLogs as on first load, and an empty reply swaps in the empty view, which is then tappable.

The filter needs no new handling. handIntent stores the type extra in a field and loadLogs reads that field on every call, so a screen opened with type "3" keeps sending "3" on each reload. Only the comment there, which speaks of onCreate alone, has to be widened. MatchAudioActivity and MatchVideoWebActivity start this activity with an ordinary intent, and that needs nothing different from them.

A test should pin down that opening sends one request, that a return sends another with the same type, and that two taps during a running request send none. It should also check that a failed refresh on return shows no toast unless a tap joined it, and that the alpha is back at 1 after success and failure alike. One thing still has to be checked outside this class: that HttpResponseCallback always ends in onSuccess or onFailure. If some path ended in neither, loading would stay true and later reloads would be skipped until the screen is reopened, which is no worse than the single load of today.

@@ -3,7 +3,8 @@
  * avatar, nickname, time and a call button. An optional "type" string from the launching intent is
  * sent as a filter. The list starts hidden behind an empty view, and showLogs swaps the two views
  * once a reply arrives. The item-click handler and the divider logic both read the same logs list
- * that onCreate handed to the adapter.
+ * that onCreate handed to the adapter. The log is fetched again when the user returns to the
+ * screen or taps the empty view.
  */
 package com.zenroro.club.sv.mission.activity;
 
@@ -55,11 +56,42 @@
     private String type;
 
     /**
+     * True from the moment a request is sent until its reply or failure arrives; a load asked for
+     * in the meantime joins the running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the running request shows a toast if it fails. A refresh on return starts silent, but
+     * a tap on the empty view while it runs turns the toast on.
+     */
+    private boolean reportFailure = false;
+
+    /**
+     * Ends the running request, so that the next load is sent, and undoes the dimming that a tap
+     * on the empty view applies.
+     */
+    private void finishLoading() {
+        loading = false;
+        emptyView.setAlpha(1f);
+    }
+
+    /**
      * Builds the shared user parameters, adds the filter if one is set, and issues an async GET;
-     * only result 1 counts as success, and any other result shows the server's message as a toast
-     * and leaves the current view as is.
-     */
-    private void loadLogs() {
+     * only result 1 counts as success, and any other result leaves the current view as is. A
+     * failure is shown as a toast only if the user asked for the load. While a request is running
+     * no second one is sent.
+     *
+     * @param userAsked true when the screen is opened or the empty view is tapped, false for the
+     *                  refresh on return
+     */
+    private void loadLogs(boolean userAsked) {
+        if (loading) {
+            reportFailure = reportFailure || userAsked;
+            return;
+        }
+        loading = true;
+        reportFailure = userAsked;
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
@@ -68,18 +100,22 @@
                 new HttpResponseCallback<MissionLogsResponse>(MissionLogsResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        UserViewUtils.showToastRes(R.string.fail_to_net);
+                        finishLoading();
+                        if (reportFailure) {
+                            UserViewUtils.showToastRes(R.string.fail_to_net);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        finishLoading();
                         MissionLogsResponse response1 = (MissionLogsResponse) response;
                         if (response.getResult() == 1) {
                             // This local list shadows the field of the same name; it is the
                             // server's data, not the adapter's backing list.
                             List<MissionLogsResponse.MissionLog> logs = response1.getData();
                             showLogs(logs);
-                        } else {
+                        } else if (reportFailure) {
                             UserViewUtils.showToast(response.getMsg());
                         }
                     }
@@ -104,7 +140,7 @@
     @Override
     public void handIntent(Intent intent) {
         super.handIntent(intent);
-        // Stored for loadLogs, which onCreate calls.
+        // Stored for loadLogs, so that every reload sends the same filter as the first request.
         this.type = intent.getStringExtra("type");
     }
 
@@ -143,7 +179,25 @@
         // The empty view stays up until loadLogs returns a non-empty list.
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        loadLogs();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed until finishLoading, so the tap is seen to have an effect.
+                emptyView.setAlpha(0.5f);
+                loadLogs(true);
+            }
+        });
+        loadLogs(true);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered, for example by a call;
+     * it does not run on first opening, where onCreate loads the log.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogs(false);
     }
 
     public class MissionLogAdapter extends BaseQuickAdapter<MissionLogsResponse.MissionLog,
